The binary message helpers can only write some of their values. A number is packed into its shortest little-endian form and a random id into 16 bytes or hex text, but nothing here turns either one back. Code that receives such a value has to know the byte order, the unsigned bytes and the swapped halves of the id, and repeat all that by hand. Numbers and ids should be readable from exactly the form in which they are written, and a known id should be writable in that form. Input of an impossible length or with non-hex text must be refused with an exception, and what is written today must stay the same.

The helper is lopsided. long2Bytes packs a long into the fewest little-endian bytes, getUUID lays a random UUID out as 16 bytes, and getHexUUID gives the same thing as text. Each of these is a small private convention, and each exists only in the writing direction. Whoever gets such bytes back has to rebuild the convention from the comments.

The id is the easiest one to get wrong. getUUID puts the least significant half first and the most significant half second, while the UUID constructor takes the most significant half first. Someone who reads two longs and passes them along in order gets a perfectly valid looking UUID that is simply a different one. Nothing fails, and a comparison with the real id is just never true.

A concrete value shows it. Take the id 00112233-4455-6677-8899-aabbccddeeff. With the present putLong order its hex text is 8899AABBCCDDEEFF0011223344556677. Reading that naively gives 8899aabb-ccdd-eeff-0011-223344556677. With bytes2UUID the first long becomes the least significant half and the second the most significant, so the original id comes back.

Numbers have their own trap, which is Java's signed byte. The first robot id, 100000, is 0x186A0, so long2Bytes finds 47 leading zeros, takes 3 bytes and gives {0xA0, 0x86, 0x01}. Shifting and combining those bytes without masking drags the sign of 0xA0 and 0x86 through the upper bits, and the result is -96. bytes2Long masks each byte with 0xFFL before shifting, so the same three bytes give 100000 again.

The mask is a long on purpose. It widens the byte before the shift, which matters from the fifth byte onward: an int shift by 32 or more wraps around and would fold high bytes onto low ones. User ids in the public range start at 600_000_000_000, which already needs 5 bytes, so this is an ordinary case for this helper and not a corner.

For the accepted lengths I follow what long2Bytes can produce. Zero is special-cased to one zero byte, and a negative value takes all 8, so every written number has between 1 and 8 bytes. An empty array is therefore never something this helper wrote, and more than 8 bytes cannot fit in a long. Both raise IllegalArgumentException. Returning 0 for an empty array is tempting, but it would make a missing value look like a real zero.

I do not demand the shortest form on reading. {0x34, 0x12, 0x00} still means 0x1234, and refusing it would gain nothing, since the value is unambiguous. The sign needs no extra handling either: only an 8-byte input reaches the top bit, so {0xFF} reads as 255 and eight 0xFF bytes read as -1, which is exactly how the writer distinguishes them.

An alternative for numbers is a ByteBuffer set to little-endian order. It wants a full 8 bytes for getLong, so I would first have to copy the input into a padded array. The short loop does the job directly and mirrors the description already on long2Bytes, so I prefer it. For ids the ByteBuffer is the natural tool, because getUUID writes with one and the two longs are always complete.

Reading an id back also raises the question of writing it again, for instance to refer to an earlier message by its id. At present the layout code is tied to UUID.randomUUID(), so a known UUID cannot be put into the same form at all. I let the existing body take the UUID as a parameter, under the name uuid2Bytes, and getUUID becomes a call to it with a random one. Its signature and byte order do not move, and getHexUUID keeps calling it. The layout then lives in one writer, with its reader placed right beneath.

Changing the layout so that it matches the constructor order would make the reader look tidier, but I rule that out. These bytes probably travel to a server or sit in stored messages, and a flipped order would break both. The reader has to adapt to the writer. The same goes for long2Bytes, where I only replace the literal 8 with LONG_MAX_BYTES, so that the writer and the length check in bytes2Long share one limit.

The hex form needs more care than a plain chain of toByteArray and bytes2UUID. toByteArray ignores a trailing odd character, as its comment says, so a 33-character string would pass as a valid 16-byte id. It also does not reject characters outside the hex alphabet: each digit lookup gives -1 for them, so "zz" ends up as the single byte 0xFF. For an id, that means damaged text quietly turns into some other id.

Making toByteArray itself strict would be the broader remedy, but callers may rely on its leniency, and a new exception there is not asked for. Instead hex2UUID converts the parsed bytes back with bytes2Hex and compares the result with the input, ignoring case. An odd tail makes the lengths differ, and "zz" comes back as "FF", so both are refused. Lowercase text is still fine. A wrong but even number of digits passes that comparison and is then caught by the length check in bytes2UUID. I also spell out the lenient behaviour in the comment on toByteArray, since hex2UUID depends on knowing it.

Everything else is wording. The header comment lists what the class offers, so it should mention reading numbers and ids back. The two sizes become private constants, because no caller needs them and they only keep the checks, the messages and the allocation in step. No import is missing: UUID and ByteBuffer are both in use in getUUID already, and IllegalArgumentException needs none.

A test should pin the fixed id above in both directions, since a round trip alone would also pass if writer and reader were swapped together. It should check that the output of getHexUUID reads back and produces the same text again. For numbers I would cover 0, 255, 256, 100000, 600000000000, Long.MAX_VALUE, Long.MIN_VALUE and -1. The refusals deserve cases too: an empty array and 9 bytes for a number, 15 and 17 bytes for an id, and hex text with 33 characters or with a "zz" in it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the binary message stack: hex and byte conversion, random 16-byte ids, AES
- * encryption and decryption, parsing of message bodies through BinMessageReader, and range checks
+ * Static helpers for the binary message stack: hex and byte conversion, random 16-byte ids, reading
+ * numbers and ids back from the form in which they are written here, AES encryption and
+ * decryption, parsing of message bodies through BinMessageReader, and range checks
  * on numeric user ids. The only shared state is one lazily created Cipher that encrypt and decrypt
  * both reuse. Because both methods are static synchronized, only one caller uses that Cipher at a
  * time.
@@ -27,6 +28,9 @@
     public static final long PUBLIC_USERID_END = 699_999_999_999L;
     public static final long ROBOT_USERID_START = 100_000;
     public static final long ROBOT_USERID_END = 200_000;
+    // Sizes shared by the methods that write numbers and ids and those that read them back.
+    private static final int LONG_MAX_BYTES = 8;
+    private static final int UUID_BYTES = 16;
     public static byte[] token;
 
 
@@ -96,6 +100,20 @@
         return (str == null) || str.equals(EmptyString);
     }
 
+    /**
+     * Reads an id back from the text that getHexUUID returns. Case does not matter. toByteArray
+     * accepts an odd tail and characters that are not hex digits, so its result is turned into hex
+     * again and compared with the input. Text that does not match, or that does not hold exactly
+     * 16 bytes, is refused with an IllegalArgumentException.
+     */
+    public static UUID hex2UUID(String hexString) {
+        byte[] bytes = toByteArray(hexString);
+        if (!bytes2Hex(bytes).equalsIgnoreCase(hexString)) {
+            throw new IllegalArgumentException("Not a hex id: " + hexString);
+        }
+        return bytes2UUID(bytes);
+    }
+
     public static String getHexUUID() {
         return bytes2Hex(getUUID());
     }
@@ -104,9 +122,8 @@
      * The least significant half is written first, then the most significant half. array() returns
      * the whole backing array, so the flip does not change the result.
      */
-    public static byte[] getUUID() {
-        UUID uuid = UUID.randomUUID();
-        ByteBuffer bb = ByteBuffer.allocate(16);
+    public static byte[] uuid2Bytes(UUID uuid) {
+        ByteBuffer bb = ByteBuffer.allocate(UUID_BYTES);
         bb.putLong(uuid.getLeastSignificantBits());
         bb.putLong(uuid.getMostSignificantBits());
         bb.flip();
@@ -114,12 +131,34 @@
     }
 
     /**
+     * A new random id in the byte order of uuid2Bytes.
+     */
+    public static byte[] getUUID() {
+        return uuid2Bytes(UUID.randomUUID());
+    }
+
+    /**
+     * Reads back the bytes of uuid2Bytes and getUUID. The first long is the least significant half,
+     * while the UUID constructor takes the most significant half first. Any length other than 16 is
+     * refused with an IllegalArgumentException.
+     */
+    public static UUID bytes2UUID(byte[] bytes) {
+        if (bytes.length != UUID_BYTES) {
+            throw new IllegalArgumentException("An id takes " + UUID_BYTES + " bytes, got " + bytes.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        long least = bb.getLong();
+        long most = bb.getLong();
+        return new UUID(most, least);
+    }
+
+    /**
      * Returns the fewest little-endian bytes that hold l. For 0x1234, numberOfLeadingZeros is 51,
      * 51/8 is 6, len is 2 and the result is {0x34, 0x12}. A negative l has no leading zeros and
-     * takes all 8 bytes.
+     * takes all 8 bytes. bytes2Long reads the result back.
      */
     public static byte[] long2Bytes(long l){
-        int len = 8-Long.numberOfLeadingZeros(l)/8;
+        int len = LONG_MAX_BYTES-Long.numberOfLeadingZeros(l)/8;
         // Zero would give len 0, so it is returned as one zero byte instead.
         if (l == 0d) {
             return new byte[]{0};
@@ -131,13 +170,32 @@
         return b;
     }
 
+    /**
+     * Reads back the little-endian bytes of long2Bytes, so {0x34, 0x12} gives 0x1234. Each byte
+     * counts as unsigned: {0xFF} gives 255, and only an input of 8 bytes can give a negative number.
+     * Zero bytes at the end do not change the value. An empty array or more than 8 bytes is refused
+     * with an IllegalArgumentException.
+     */
+    public static long bytes2Long(byte[] bytes){
+        if (bytes.length == 0 || bytes.length > LONG_MAX_BYTES) {
+            throw new IllegalArgumentException("A number takes 1 to " + LONG_MAX_BYTES + " bytes, got " + bytes.length);
+        }
+        long l = 0;
+        for(int i=0; i<bytes.length; i++){
+            // The long mask drops the sign of the byte and widens it before the shift.
+            l |= (bytes[i] & 0xFFL)<<(8*i);
+        }
+        return l;
+    }
+
     public static BinMessage parseMsgFromBody(BinBody body){
         return BinMessageReader.parse(body.getValue());
     }
 
     /**
      * A trailing odd character is ignored and case does not matter. "0aF" gives {0x0A}, and "0aFf"
-     * gives {0x0A, 0xFF}.
+     * gives {0x0A, 0xFF}. Characters that are not hex digits are not rejected: each counts as -1, so
+     * "zz" gives {0xFF}. hex2UUID checks its text for both cases.
      */
     public static byte[] toByteArray(String hexString) {
         hexString = hexString.toLowerCase();
